Nodes in the resource view are ordered by the raw character values of their names. Every lowercase name therefore lands behind all uppercase ones, and names starting with an umlaut end up after Z. Users looking for an entry expect dictionary order in the language of their client. Sort the nodes that way, while making sure that two differently spelled names never count as equal.

The ordering of handlers comes down to one expression in compareTo: this handler's getName() compared with the other's through String.compareTo. That compares UTF-16 values, which is fine for identifiers but poor for labels that people read. All capitals A to Z come before all lowercase letters, and letters such as Ä lie beyond both ranges. Many of the comments in this class are German, so umlauts in node names are probably ordinary.

Two pairs make it concrete. For "auftrag" against "Bestellung" the present line returns 97 minus 66, so 31, and "auftrag" goes last. For "Änderung" against "Zugriff" it returns 196 minus 90, so 106, and "Änderung" goes last as well. With a collator for a German locale both results become negative, and both names move to the front where a reader looks for them. The position of Ä depends on the language: a Swedish locale rightly keeps it after Z, which is why I don't want to hard-code any letter mapping.

The obvious smaller step is compareToIgnoreCase. It repairs the first pair but leaves the second wrong, and it returns 0 for "Auftrag" and "auftrag". java.text.Collator covers both pairs and ships with the platform. I take Collator.getInstance(), so the default locale decides, and keep it in a static constant so that all handlers are ordered by the same rules. The price is that a default locale switched after the class is loaded has no effect on the order. For a client that probably settles its language at startup I accept that.

A collator can return 0 for strings that are not identical, for instance when they differ only in characters it ignores. If handlers are ever kept in a sorted set or map, such a tie would make one node swallow another. So when the collator sees no difference, the old String comparison decides, and 0 remains reserved for identical names or the same handler. The private helper is static because the rule must be the same from both sides; an overridable version could let two handlers disagree about their order. The rest of compareTo keeps its behaviour: the same instance gives 0, and null or a foreign object gives -1.

Callers will notice a different order, including "auftrag" now coming before "Auftrag", since the collator puts lowercase first when only case differs. The size of the returned number changes too, but only its sign carries meaning. Spaces and punctuation probably weigh less than letters under the collator's rules, which suits labels. A test should fix a German default locale before the class loads, then pin the two pairs above in both directions, check that "Auftrag" and "auftrag" do not compare as 0, and confirm that identical names still do.

@@ -23,12 +23,20 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
+
 /**
  * Base handler for resource view nodes. Bundle, container and input are read from the resource
  * view in the constructor, so the view's input must be set before any handler is created.
  * Subclasses override createChildren, handleDrop and handleMergeDropOk.
  */
 public class AGERVBasicNodeHandler extends DefaultNodeHandler implements IDeleteHandler, Comparable {
+	/**
+	 * Sortierregeln für Knotennamen, passend zur Sprache des Clients. Alle Handler
+	 * benutzen dieselbe Instanz, damit die Reihenfolge einheitlich ist.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+
 	private final IResourceBundle m_bundle;
 	
 	/**
@@ -244,14 +252,31 @@
     	return new AExplorerNode[0];
     }
 
+	/**
+	 * Vergleicht zwei Knotennamen nach den Sortierregeln der Sprache des Clients.
+	 * 
+	 * @param name
+	 * @param othername
+	 * @return 0 nur dann, wenn beide Namen identisch sind
+	 */
+	private static int compareNames(String name, String othername) {
+		int result = NAME_COLLATOR.compare(name, othername);
+		if(0 == result) {
+			// The collator may rate different spellings as equal. The plain comparison keeps
+			// such names apart.
+			result = name.compareTo(othername);
+		}
+		return result;
+	}
+
 	public int compareTo(Object o) {
-		// Handlers sort by name. This handler sorts before null or any object that is not a
-		// handler.
+		// Handlers sort by name in dictionary order, see compareNames. This handler sorts
+		// before null or any object that is not a handler.
 		if (o != null && o instanceof AGERVBasicNodeHandler) {
 			if (o == this)
 				return 0;
 			else
-				return this.getName().compareTo(((AGERVBasicNodeHandler)o).getName());
+				return compareNames(this.getName(), ((AGERVBasicNodeHandler)o).getName());
 		}
 		return -1;
 	}
